Once the basic-data service has started its periodic downloads (intercepts, materials, packing types, service methods, arrears networks), nothing can stop them short of the process ending. After a logout, or when the app wipes the staff and customer data, the downloads keep running on the shared executor. Callers need a way to stop all of these schedules without replacing the configuration, and a way to ask whether any schedule is still active. A later start must schedule everything again as it does today. Starting, the data wipe and the intercept calls should behave as they do now.

Today preBasicDataInit stores the given Config in the static field and, holding the lock of the scheduled list, cancels every future kept from an earlier call with cancel(false). It then clears the list and schedules the five download tasks with scheduleWithFixedDelay, an initial delay of 0 and each task's getPeriod in milliseconds. The futures go into scheduled. That list exists so the next preBasicDataInit can cancel them. It is the only place they are cancelled, and there is no other entry point.

So once the downloads start they run for the life of the process. The service is fetched by name, and callers cast it to this class; ShippingDetailsActivity, for instance, calls queryInterceptUploadById and getInterceptTask on the cast instance. There is no call a screen or a logout path could use to say "stop downloading now". removeStaffAndCustomerData empties two tables and their version records, but the periodic tasks keep going. They probably keep talking to the server and writing into the database for a user who is no longer there. The only workaround would be to call preBasicDataInit with a Config that turns every download off. That still leaves five schedules waking up on the executor and returning early, because tasks like DownloadMaterialTask check the Config flags on each run.

I want two public operations on this class. One stops every download schedule. The other reports whether any schedule is still active. The stop should take a choice about a download that is running at that moment. preBasicDataInit deliberately uses false so a running download can finish. For a stop that is usually right too, since interrupting a half-done database write is risky. A caller shutting down may still want to interrupt, so I expose the flag and add a no-argument form that passes false, matching the existing behaviour.

The cancel loop and the clear() in preBasicDataInit are exactly what the stop needs. I will move them into a private helper that takes the mayInterruptIfRunning value. preBasicDataInit calls it with false inside its existing synchronized block, so its behaviour does not change. The new stop takes the same lock and calls the helper with the caller's choice. Keeping the helper unsynchronized and documenting that callers hold the lock avoids reentrant nesting. It also keeps the "read and changed only while holding this list's own lock" rule of the field in one shape. I will update that field's comment to name the stop as a second place that cancels.

I considered a pause and resume pair, where resume reschedules using the stored config. That has an awkward case. If resume runs before preBasicDataInit has ever been called, it would start downloads with the default Config that the static field holds. Restarting is already what preBasicDataInit does, and the caller has the Config it wants to pass. So I leave restarting to preBasicDataInit and do not add a resume.

The stop must not touch the static config. getConfig is read by UserCenterPresenter and by the download tasks themselves. A task that is still finishing after cancel(false) will read the Config. Resetting it to a default would change what UserCenterPresenter sees for flags like isLoadCustomer just because downloads were stopped. The stop only cancels and forgets futures. Calling it when nothing is scheduled iterates an empty list and clears it again, which is harmless. Calling it twice is the same.

For the query, checking only that the list is non-empty would be wrong in one real case. With scheduleWithFixedDelay, if a run of the task throws, the executor does not run it again and the future completes exceptionally. The future stays in scheduled even though that schedule is over. So the query walks the list under the lock and answers true as soon as any future is not done. It answers false if every future is done or the list is empty. A cancelled future also reports isDone as true, so after a stop the answer is false even before clear() would matter.

Concretely, under the present lines, preBasicDataInit leaves five live futures in scheduled and there is no way to end them. With the new lines, after preBasicDataInit the query returns true. After the no-argument stop, all five futures are cancelled with false and the list is empty. The query returns false, and getConfig returns the same Config object as before the stop. A second preBasicDataInit then schedules five fresh futures at delay 0, exactly as the first call did. In a second example, say DownloadMaterialTask throws on its first run while the other four keep working. Its future is done, but four are not, so the query still returns true. If all five had thrown, it would return false even though nothing was cancelled.

One edge case exists today and stays unchanged. cancel(false) lets a running download finish. So right after a stop, one download per task may still be in progress and can still write to the database. A caller that wipes data right after stopping, the likely logout sequence with removeStaffAndCustomerData, should pass true if it cannot accept that. I will say so in the method's comment rather than pick for the caller. I will also not make removeStaffAndCustomerData stop the downloads itself. That would change what an existing call does, and the task keeps that call as it is.

The comments need to follow. The file's opening block comment describes the service as starting the downloads and cancelling only inside preBasicDataInit, and the class Javadoc describes it as starting the downloads. They will mention that the schedules can be stopped on their own and that the service can report whether any is active. The comment in preBasicDataInit about false letting a running download finish stays true, because the helper receives false there.

Nothing under the interface changes. The new methods are public on the implementation only, like queryInterceptUploadById, and carry no @Override. Callers already cast the service to this class, so they can reach the new methods without a protocol change. No imports are needed, since ScheduledFuture and List are already imported.

A test should pin down several things. preBasicDataInit followed by the query gives true. A stop followed by the query gives false and leaves getConfig returning the same instance. A stop on a fresh instance does nothing and does not throw. preBasicDataInit after a stop schedules the five tasks again, so the query gives true. A future that completed because its task threw does not count as active. With a fake executor, the test can also check that the no-argument stop passes false to cancel and the flagged form passes its value through.

@@ -1,7 +1,9 @@
 /*
  * Opens the basic-data database when created. On preBasicDataInit it stores the given Config and
  * schedules five periodic download tasks on the shared TaskManager executor, cancelling any
- * earlier schedule first. The other calls show the update screen, wipe the staff and customer
+ * earlier schedule first. The schedules can also be stopped on their own, keeping the stored
+ * Config, and it reports whether any of them is still active. The other calls show the update
+ * screen, wipe the staff and customer
  * tables along with their version records and cached lists, count uploaded intercept records, and
  * build an intercept upload task.
  */
@@ -36,7 +38,7 @@
 /**
  * The basic-data service ("BASIC_DATA_INIT_SERVICE"): keeps which tables the app wants, starts
  * the periodic downloads (intercepts, materials, packing types, service methods, arrears
- * networks) and the update of the out-of-date tables.
+ * networks) and the update of the out-of-date tables, and can stop the periodic downloads again.
  */
 public class BasicDataInitProtocolImpl implements IBasicDataInitProtocol {
     /**
@@ -45,8 +47,8 @@
      */
     private static Config config = new Config();
     /**
-     * Futures of the running schedules, kept so the next preBasicDataInit can cancel them; they
-     * are read and changed only while holding this list's own lock.
+     * Futures of the running schedules, kept so the next preBasicDataInit or stopBasicDataInit can
+     * cancel them; they are read and changed only while holding this list's own lock.
      */
     private final List<ScheduledFuture<?>> scheduled = new ArrayList<>();
 
@@ -65,10 +67,7 @@
         synchronized (scheduled) {
             // Cancelling first keeps repeated calls from stacking a second copy of each schedule;
             // false lets a download that is already running finish.
-            for (ScheduledFuture<?> future : scheduled) {
-                future.cancel(false);
-            }
-            scheduled.clear();
+            cancelSchedules(false);
             List<ITask> tasks = Arrays.asList(new DownloadInterceptTask(), new DownloadMaterialTask(),
                     new DownloadPackingTypeTask(), new DownloadServiceMethodTask(), new DownloadArrearsNetworkTask());
             for (ITask task : tasks) {
@@ -78,6 +77,44 @@
                 scheduled.add(TaskManager.get().getService().scheduleWithFixedDelay(task, 0,
                         task.getPeriod(), TimeUnit.MILLISECONDS));
             }
+        }
+    }
+
+    /**
+     * Stops the periodic downloads started by preBasicDataInit and lets a download that is
+     * already running finish. Same as stopBasicDataInit(false).
+     */
+    public void stopBasicDataInit() {
+        stopBasicDataInit(false);
+    }
+
+    /**
+     * Stops the periodic downloads started by preBasicDataInit. The stored Config stays, so
+     * getConfig answers as before, and a later preBasicDataInit schedules the downloads again.
+     * Calling it when nothing is scheduled does nothing.
+     *
+     * @param interruptRunning true to also interrupt a download running at this moment; with false
+     *                         that download finishes and may still write to the database, so pass
+     *                         true when the data is wiped right afterwards
+     */
+    public void stopBasicDataInit(boolean interruptRunning) {
+        synchronized (scheduled) {
+            cancelSchedules(interruptRunning);
+        }
+    }
+
+    /**
+     * Whether at least one download schedule is still active. A schedule ends when it is
+     * cancelled, and also when a run of its task throws, since the executor then runs it no more.
+     */
+    public boolean isBasicDataInitRunning() {
+        synchronized (scheduled) {
+            for (ScheduledFuture<?> future : scheduled) {
+                if (!future.isDone()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -112,4 +149,16 @@
         // The task is only built here; the caller decides where and when it runs.
         return new InterceptUploadTask(ids, onUploadListener);
     }
+
+    /**
+     * Cancels every kept schedule and forgets it. Callers hold the lock of scheduled.
+     *
+     * @param mayInterruptIfRunning passed on to ScheduledFuture.cancel
+     */
+    private void cancelSchedules(boolean mayInterruptIfRunning) {
+        for (ScheduledFuture<?> future : scheduled) {
+            future.cancel(mayInterruptIfRunning);
+        }
+        scheduled.clear();
+    }
 }
